The main screen's prompt tests mostly check that a prompt appears and barely check that it stays away when it should. The check that a used-up notice does not return looks after a single return, which another prompt may have taken. Nothing covers a notice outside its time window, a limit above one, a second notice with another tag, or a rate prompt that is not yet due. I want those rules pinned down, with each "stays away" check holding over several returns to main. No existing check may get weaker, and app code stays as it is.

The tests for the main screen's prompts cover the notice from Remote Config and the rate prompt, and they lean towards the happy side. A notice inside its window shows, and a rate prompt that is due shows. The opposite side, a prompt that must not show, rests on one assertion at the end of remoteNoticeShowsAndIsRecorded. A mistake that makes the app nag its users would mostly slip through, and for prompts that is the more annoying kind of mistake.

That one assertion is also weaker than it reads. It pauses and resumes main once and then asks whether the latest dialog is a showing NoticeDialog. Main has other prompts that can take a return, the update prompt among them; the rate helper has to close that one before it can get any further. If the update prompt comes up on that single return, the latest dialog is not a notice and the assertion passes, whatever the notice would have done on the return after it.

There is a second ambiguity. With a limit of 1, a notice that respects its limit and a main screen that shows no prompt at all after the notice's button look exactly the same. Only a notice that is allowed to come back can tell them apart. So I want a case with a limit of 2: show, close, show again, close, and only then stay away. The existing test expects the record to start with "m1_1_" after one showing, so after the second I expect "m1_2_". That is an inference from the format, but a direct one.

The fixture is what stands in the way of such cases. configureNotice writes one fixed notice: tag m1, a limit of 1, and a window from 3600000 milliseconds before now to 3600000 after. Passing four or five positional arguments would work, but a call with two longs, an int and two strings is hard to read. I prefer a small private Notice class whose defaults are today's values and whose setters name what a case changes. Called with no setters, it produces the same title, text, action, tag, window and limit as now, so the two tests that already use the fixture keep their input.

For absence I need a check that goes back to main repeatedly and closes whatever else is up. resumeUntil already does nearly that for presence, so I let the two share the step that dismisses the shown dialog and brings main back. They also share one question, whether the latest dialog is of a given type and showing, which two of the tests currently spell out by hand.

While there, resumeUntil has an off-by-one worth closing. Its loop runs four times and each round looks first, then dismisses and resumes. The result of the fourth resume is therefore never looked at. Take a prompt that only comes up on the fourth return: today the rounds look after zero, one, two and three returns, the loop ends, and the helper throws although the dialog is on screen. With the look placed after the return, and a look before the first, it checks five times for four returns and finds it. Prompts that are found today are still found at the same point.

Take the limit case on the absence side. Suppose the app wrongly showed an m1 notice a second time, and the update prompt took the first return. Today the latest dialog after that return is the update prompt, the condition is false and assertFalse passes. With the repeated check, the first return still shows the update prompt, the helper closes it, the second return brings up the notice, and the assertion fails with the dialog's name in its message.

A check that something is absent can pass for the wrong reason, for instance because prompts are blocked altogether. So each new case about the window or the rate prompt ends with a control: I change only the condition under test and expect the prompt to appear. For the window, a notice starting in one hour and ending in two must stay away and leave the record as it was. The same tag with the default window must then show and be recorded as "m1_1_". The mirrored case uses a window from two hours ago to one hour ago.

I compare the record with its value from before main starts, instead of with an empty string. I do not know from the tests what an untouched record looks like, and assertEquals copes with either answer. The notice times are written to the minute, so I keep the window edges a full hour from now. Testing the exact edge minute would make the case depend on when it happens to run.

The tag deserves its own case, since the record starts with it and so the count probably belongs to it. Once m1 is used up, a reworded notice with the same tag should still stay away, while one tagged m2 should show with its own text. For that record I look for "m2_1_" anywhere in the string, because whether the app keeps older tags beside the new one is not something this test should decide.

The rate prompt has two conditions: its next time has passed, and two minutes have gone by since launch. The present helper satisfies both at once by setting the next time one second into the past and moving mLaunchTime back by 121000 milliseconds. I split it so that a test can stop just before the launch time moves. With 60000 milliseconds the prompt must stay away over all returns; after moving back a further 121000 it must show. I use the full amount the second time so that the control holds even if main takes the launch time anew on a return.

For the other condition I start from the helper that satisfies both, then set the next rate time an hour ahead before main comes back, expect silence, and set it one second into the past again. Starting that way matters: the helper asserts that mLaunchTime is above zero, and main may well take it only once the rate time has passed. This assumes main reads the stored time on each return, which is likely but is the one thing to check first if the case fails. Pressing the rate button should also settle the matter, so that test now goes on to check that the prompt stays away.

I leave out the notice's interval, language and closeable fields. The fixture sets the interval to 0 and nothing in it gives the unit, so any other value would be a guess. The meaning of language 0 is just as open. They stay as fixed parts of the JSON, and a setter can join the others when someone pins those rules down.

One comment needs putting right along the way. The sentence about bringing main back to the front until it shows a dialog sits above configureNotice, stacked on that method's own comment, while resumeUntil has none. It belongs with resumeUntil. Nothing in the app changes; the cost is a handful of extra returns to main per test, and those are cheap next to starting it.

@@ -51,9 +51,14 @@
 
 /**
  * The main screen's toolbar, tabs and back key, the unread-message badge, and the prompts
- * and ads it shows when it comes to the front.
+ * and ads it shows, or has to keep back, when it comes to the front.
  */
 public class MainActivityBrowseTest extends AppTestCase {
+
+    private static final long HOUR = 3600000L;
+
+    /** How often main is brought back to the front before a prompt counts as staying away. */
+    private static final int RETURNS = 4;
 
     /** A tab, the toolbar icons, the avatar (login, then the profile tab) and two back presses to quit. */
     @Test
@@ -114,7 +119,7 @@
     /** A notice configured in Remote Config shows in its time window and is counted. */
     @Test
     public void remoteNoticeShowsAndIsRecorded() {
-        configureNotice();
+        new Notice().configure();
 
         ActivityController<MainActivity> controller = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,8 +130,70 @@
         // the action closes it; with a limit of 1 it does not come back
         click(dialog.findViewById(R.id.btn_notice_action));
         assertFalse(dialog.isShowing());
-        controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertStaysAway(controller, NoticeDialog.class);
+        assertTrue(SPrefsUtils.getNoticeRecord().startsWith("m1_1_"));
+    }
+
+    /** With a limit of 2 a closed notice comes back once, each showing is counted, and then it stays away. */
+    @Test
+    public void remoteNoticeComesBackUntilItsLimit() {
+        new Notice().limit(2).configure();
+
+        ActivityController<MainActivity> controller = startMain();
+        NoticeDialog first = resumeUntil(controller, NoticeDialog.class);
+        assertTrue(SPrefsUtils.getNoticeRecord().startsWith("m1_1_"));
+        click(first.findViewById(R.id.btn_notice_action));
+        assertFalse(first.isShowing());
+
+        NoticeDialog second = resumeUntil(controller, NoticeDialog.class);
+        assertTrue(SPrefsUtils.getNoticeRecord().startsWith("m1_2_"));
+        click(second.findViewById(R.id.btn_notice_action));
+        assertStaysAway(controller, NoticeDialog.class);
+        assertTrue(SPrefsUtils.getNoticeRecord().startsWith("m1_2_"));
+    }
+
+    /** The count belongs to the tag: a reworded notice stays used up, one with another tag shows. */
+    @Test
+    public void remoteNoticeIsCountedByItsTag() {
+        new Notice().configure();
+        ActivityController<MainActivity> controller = startMain();
+        click(resumeUntil(controller, NoticeDialog.class).findViewById(R.id.btn_notice_action));
+
+        new Notice().text("Servers rest tomorrow.").configure();
+        assertStaysAway(controller, NoticeDialog.class);
+
+        new Notice().tag("m2").text("Servers are back.").configure();
+        NoticeDialog dialog = resumeUntil(controller, NoticeDialog.class);
+        assertNotNull(TestServer.findText(dialog.getWindow().getDecorView(), "Servers are back."));
+        assertTrue(SPrefsUtils.getNoticeRecord().contains("m2_1_"));
+    }
+
+    /** A notice whose window opens in an hour is neither shown nor counted yet. */
+    @Test
+    public void remoteNoticeWaitsForItsWindow() {
+        assertNoticeNeedsItsWindow(HOUR, 2 * HOUR);
+    }
+
+    /** A notice whose window closed an hour ago is neither shown nor counted any more. */
+    @Test
+    public void remoteNoticeEndsWithItsWindow() {
+        assertNoticeNeedsItsWindow(-2 * HOUR, -HOUR);
+    }
+
+    /**
+     * The notice stays away in the given window, which must not include now; the same notice in a
+     * window around now shows, so it was the window that kept it back.
+     */
+    private void assertNoticeNeedsItsWindow(long startsIn, long endsIn) {
+        String record = SPrefsUtils.getNoticeRecord();
+        new Notice().window(startsIn, endsIn).configure();
+        ActivityController<MainActivity> controller = startMain();
+        assertStaysAway(controller, NoticeDialog.class);
+        assertEquals(record, SPrefsUtils.getNoticeRecord());
+
+        new Notice().configure();
+        resumeUntil(controller, NoticeDialog.class);
+        assertTrue(SPrefsUtils.getNoticeRecord().startsWith("m1_1_"));
     }
 
     /** A VIP that ends within two days is announced; the dialog leads to the wallet. */
@@ -168,6 +235,33 @@
         assertTrue(SPrefsUtils.isRated());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(store.getDataString().contains("id=com.evmeria.raymanga"));
+
+        // whoever went to rate is not asked again
+        assertStaysAway(controller, RateDialog.class);
+    }
+
+    /** The next rate time alone is not enough: the prompt waits until two minutes have gone by. */
+    @Test
+    public void ratePromptWaitsForTwoMinutes() throws Exception {
+        ActivityController<MainActivity> controller = startMainPastUpdatePrompt();
+        moveLaunchTimeBack(controller, 60000L);
+        assertStaysAway(controller, RateDialog.class);
+        assertFalse(SPrefsUtils.isRated());
+
+        moveLaunchTimeBack(controller, 121000L);
+        resumeUntil(controller, RateDialog.class);
+    }
+
+    /** Two minutes alone are not enough either: the prompt waits for the next rate time. */
+    @Test
+    public void ratePromptWaitsForTheNextRateTime() throws Exception {
+        ActivityController<MainActivity> controller = startMainUntilRatePrompt();
+        SPrefsUtils.setNextShowRateTime(System.currentTimeMillis() + HOUR);
+        assertStaysAway(controller, RateDialog.class);
+        assertFalse(SPrefsUtils.isRated());
+
+        SPrefsUtils.setNextShowRateTime(System.currentTimeMillis() - 1000);
+        resumeUntil(controller, RateDialog.class);
     }
 
     /** Once the rate prompt is closed by one of its buttons, the next prompt due shows again. */
@@ -176,9 +270,9 @@
         ActivityController<MainActivity> controller = startMainUntilRatePrompt();
         click(resumeUntil(controller, RateDialog.class).findViewById(R.id.btn_rate));
 
-        configureNotice();
+        new Notice().configure();
         controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isShowing(NoticeDialog.class));
     }
 
     /**
@@ -265,46 +359,116 @@
         }
     }
 
-    /** Brings main back to the front until it shows a dialog of the given class, closing the others. */
-    /** A notice in Remote Config, shown once within the hour around now. */
-    private static void configureNotice() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        String notice = "{\"title\":\"Maintenance\",\"context\":\"Servers rest tonight.\",\"actionText\":\"OK\","
-                + "\"tag\":\"m1\",\"startTime\":\"" + format.format(new Date(System.currentTimeMillis() - 3600000L))
-                + "\",\"endTime\":\"" + format.format(new Date(System.currentTimeMillis() + 3600000L))
-                + "\",\"language\":0,\"limit\":1,\"interval\":0,\"closeable\":true}";
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("remote_notice", notice));
-    }
-
-    /**
-     * Starts main with the next rate time passed, closes the update prompt and moves the launch
-     * time two minutes back, so that the next resumes lead to the rate prompt.
-     */
-    private ActivityController<MainActivity> startMainUntilRatePrompt() throws Exception {
+    /**
+     * A notice for Remote Config. Unless told otherwise it carries the tag m1, shows once, and its
+     * window runs from an hour ago until an hour from now.
+     */
+    private static class Notice {
+
+        private String mTag = "m1";
+        private String mText = "Servers rest tonight.";
+        private long mStartsIn = -HOUR;
+        private long mEndsIn = HOUR;
+        private int mLimit = 1;
+
+        Notice tag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        Notice text(String text) {
+            mText = text;
+            return this;
+        }
+
+        /** Both ends in milliseconds from now, negative for the past. */
+        Notice window(long startsIn, long endsIn) {
+            mStartsIn = startsIn;
+            mEndsIn = endsIn;
+            return this;
+        }
+
+        Notice limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        /** Puts the notice into Remote Config, in place of the one before. */
+        void configure() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+            long now = System.currentTimeMillis();
+            String notice = "{\"title\":\"Maintenance\",\"context\":\"" + mText + "\",\"actionText\":\"OK\","
+                    + "\"tag\":\"" + mTag + "\",\"startTime\":\"" + format.format(new Date(now + mStartsIn))
+                    + "\",\"endTime\":\"" + format.format(new Date(now + mEndsIn))
+                    + "\",\"language\":0,\"limit\":" + mLimit + ",\"interval\":0,\"closeable\":true}";
+            FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("remote_notice", notice));
+        }
+    }
+
+    /**
+     * Starts main with the next rate time passed and closes the update prompt, so that only the
+     * two minutes since the launch time are missing for the rate prompt.
+     */
+    private ActivityController<MainActivity> startMainPastUpdatePrompt() {
         SPrefsUtils.setNextShowRateTime(System.currentTimeMillis() - 1000);
         ActivityController<MainActivity> controller = startMain();
         TestServer.waitUntil(() -> SPrefsUtils.getNewVersionCode() == 1110);
         controller.pause().resume();
         dismissShownDialog();
         controller.pause().resume();
+        return controller;
+    }
+
+    /** Moves the launch time that main has taken back by the given milliseconds. */
+    private static void moveLaunchTimeBack(ActivityController<MainActivity> controller, long millis) throws Exception {
         Field launchTime = MainActivity.class.getDeclaredField("mLaunchTime");
         launchTime.setAccessible(true);
         assertTrue((long) launchTime.get(controller.get()) > 0);
+        launchTime.set(controller.get(), (long) launchTime.get(controller.get()) - millis);
+    }
+
+    /** Starts main with everything in place for the rate prompt, so that the next resumes lead to it. */
+    private ActivityController<MainActivity> startMainUntilRatePrompt() throws Exception {
+        ActivityController<MainActivity> controller = startMainPastUpdatePrompt();
         // two minutes since the launch time was taken
-        launchTime.set(controller.get(), (long) launchTime.get(controller.get()) - 121000L);
+        moveLaunchTimeBack(controller, 121000L);
         return controller;
     }
 
-    private <T extends Dialog> T resumeUntil(ActivityController<MainActivity> controller, Class<T> type) {
-        for (int i = 0; i < 4; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (type.isInstance(dialog) && dialog.isShowing()) {
-                return type.cast(dialog);
-            }
-            dismissShownDialog();
-            controller.pause().resume();
+    /** Brings main back to the front until it shows a dialog of the given class, closing the others. */
+    private static <T extends Dialog> T resumeUntil(ActivityController<MainActivity> controller, Class<T> type) {
+        for (int i = 0; i <= RETURNS; i++) {
+            if (i > 0) {
+                closeDialogAndReturn(controller);
+            }
+            if (isShowing(type)) {
+                return type.cast(ShadowDialog.getLatestDialog());
+            }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Checks that no dialog of the given class shows, now or on the next returns to main. The others
+     * are closed on the way, so that one of them taking a turn does not hide the one looked for.
+     */
+    private static void assertStaysAway(ActivityController<MainActivity> controller, Class<? extends Dialog> type) {
+        for (int i = 0; i <= RETURNS; i++) {
+            if (i > 0) {
+                closeDialogAndReturn(controller);
+            }
+            assertFalse(type.getSimpleName() + " after " + i + " returns", isShowing(type));
+        }
+    }
+
+    private static boolean isShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    private static void closeDialogAndReturn(ActivityController<MainActivity> controller) {
+        dismissShownDialog();
+        controller.pause().resume();
     }
 
     private static void dismissShownDialog() {
